Dragon spawning today depends on when chunks happen to generate. LINEAR counts chunks in generation order with a counter held in memory, so which chunks get a dragon changes with the exploration path and starts over each session. RANDOM rolls independently per chunk, so dragons can bunch up or leave long gaps. Players who want predictable, evenly spread dragons across the End have no option. Please add a "GRID" genType that places dragons by chunk position on a regular grid, sized from the existing spawn frequency, and logs the spacing it uses. The value should be accepted in any case, like the others.

The generator supports two modes today, chosen by the upper-cased genType string that loadSettings copies into genMath. The validating switch accepts "LINEAR" and "RANDOM" and sends anything else to LINEAR with a warning. In generate, LINEAR advances spawnNow once per generated chunk and spawns when it wraps to 0. RANDOM draws random.nextInt(spawnMax) and spawns on 0. Both only fire when the switched world value is 1.

Neither mode ties a dragon to a place. spawnNow is a plain instance field, so the LINEAR sequence depends on the order chunks generate and restarts when the game restarts. The same world explored along two different paths puts dragons in different chunks. RANDOM is order-independent but clusters by nature. What is missing is a mode whose answer depends only on the chunk coordinates, which spreads dragons evenly and gives the same layout however the End is explored.

The simplest position-based rule is a square lattice: spawn in a chunk when both chunkX and chunkZ are multiples of a spacing. To reuse the existing frequency setting instead of inventing a new one, I take the spacing as the rounded square root of spawnMax. A cell of spacing by spacing chunks then holds one dragon, which is close to "one every spawnMax chunks". I store it in a new gridSpacing field, computed in loadSettings next to spawnMax, so a config reload updates it too. Callers already call loadSettings after a reload, so nothing else has to change. The field starts at 1 and is clamped with Math.max(1, …), so the modulo can never divide by zero.

I considered a linear rule such as (chunkX + chunkZ * k) % spawnMax == 0. It matches the density exactly, but it makes diagonal stripes that are hard to reason about. I also considered hashing coordinates with a seed, which would look random but needs a world seed accessor this class does not use yet. The square lattice is easy to predict, easy to check in a log, and needs nothing beyond Math.

Negative coordinates need a check. Java's % keeps the sign of the dividend, but a multiple still leaves remainder 0. For example, -46 % 23 is 0 and -1 % 23 is -1. So chunkCoord % gridSpacing == 0 is correct on both sides of the origin without a floor-modulo helper. I put that test in a small private isOnGrid method and note the point in its comment.

With the current value, spawnMax 512 gives sqrt about 22.63, which rounds to 23. Chunks (0, 0), (23, -46) and (-23, 23) spawn, and chunk (46, -23) puts its dragon at X:736.0 Z:-368.0 at height 100. Chunk (47, -23) does not spawn. That is one dragon per 529 chunks instead of 512, so the log should report the real cell size. The new branch prints "1 every 23 by 23 chunk grid cell (529 chunks)". Under the present lines, "grid" in the config would upper-case to "GRID", fall into the default branch, warn, and run LINEAR counting. With the new lines it validates and uses the lattice.

Small values show how coarse the approximation is. spawnMax 1 and 2 both give spacing 1, so every chunk spawns. spawnMax 3 rounds to 2, one per 4 chunks. spawnMax 100 gives exactly 10, one per 100. Because the config keeps spawnMax at 1 or more, the square root is always at least 1. The clamp is only a guard. The lattice includes the origin, so chunk (0, 0) in the End always gets a GRID dragon. LINEAR and RANDOM can also land there, so I leave that as it is rather than shifting the grid.

In generate, the RANDOM case currently ends without a break because it is last. Putting the GRID case after it means RANDOM needs a break, or it would fall through. I add one, which leaves RANDOM's behaviour unchanged. The GRID case consumes no random numbers for its check and does not touch spawnNow, so switching modes on reload does not disturb the LINEAR counter. The header comment, which lists only counting and rolling, is updated to name the grid check. The validating switch and the frequency log each gain a GRID branch. The existing LINEAR and RANDOM log texts stay word for word.

I keep everything else as it is. spawnNow stays public, spawnMax keeps its meaning, the default for unknown strings is still LINEAR with the same warning, and existing config values behave as before. The tests that assert genMath equals "RANDOM" or "LINEAR" are unaffected. Only the string "GRID", in any case, now resolves differently.

A test should pin down several things. A lower-case "grid" yields genMath "GRID". spawnMax 512 gives gridSpacing 23, spawnMax 100 gives 10, and spawnMax 1 gives 1. The grid check accepts 0, 23, -23 and -46 and rejects 1 and -1 for spacing 23. Since isOnGrid is private, the spacing values and the resulting genMath are the practical assertions, with the placement covered through the comment examples.

@@ -1,8 +1,9 @@
 /*
  * Spawns dragons at chunk corners as chunks generate. loadSettings copies mode and frequency from
  * ConfigurationHandler, both at construction and on each config reload. generate acts only when
- * the world value it switches on is 1, then counts chunks (LINEAR) or rolls once per chunk
- * (RANDOM) before calling runGenerator.
+ * the world value it switches on is 1, then counts chunks (LINEAR), rolls once per chunk (RANDOM)
+ * or checks whether the chunk lies on a fixed grid of chunk coordinates (GRID) before calling
+ * runGenerator.
  */
 package com.beldatra.endlessdragons;
 
@@ -26,6 +27,10 @@
 	 */
 	public int spawnMax;
 	public String genMath;
+	/**
+	 * Side, in chunks, of the grid cells used by GRID generation; set by loadSettings from spawnMax.
+	 */
+	public int gridSpacing = 1;
 	
 	public spawnDragons()
 	{
@@ -43,17 +48,25 @@
 		switch (genMath) {
 		case "LINEAR":
 		case "RANDOM":
+		case "GRID":
 			break;
 		default:
 			LogHelper.warn("Unrecognized genType in config. Defaulting to LINEAR.");
 			genMath = "LINEAR"; 
 		}
 		
+		// Grid cells are roughly spawnMax chunks in area: spawnMax 512 gives sqrt 22.63, rounded
+		// to 23, so one dragon per 23 by 23 = 529 chunks. Never below 1.
+		gridSpacing = Math.max(1, (int) Math.round(Math.sqrt(spawnMax)));
+		
 		LogHelper.info("GenerationType is " + genMath);
 		if ("RANDOM".equals(genMath)) {
 			// For example, spawnMax 512 gives 1.0/512*100 = 0.1953125%.
 			double genFreq = 1.0/spawnMax * 100;
 			LogHelper.info("Gen Frequency set to "+ genFreq + "% chance every chunk.");
+		} else if ("GRID".equals(genMath)) {
+			LogHelper.info("Gen Frequency set to 1 every " + gridSpacing + " by " + gridSpacing
+					+ " chunk grid cell (" + (gridSpacing * gridSpacing) + " chunks).");
 		} else {LogHelper.info("Gen Frequency set to 1 every " + spawnMax + " chunks.");}
 	}
 
@@ -67,6 +80,15 @@
 	    dragon.func_70012_b(spawnX, 100, spawnZ, MathHelper.func_76142_g(rand.nextFloat() * 360.0F), 0.0F);
 		world.func_72838_d(dragon);
 		LogHelper.info("Placing dragon at X:" + spawnX + " Z:" + spawnZ);
+	}
+
+	/**
+	 * True when the chunk coordinate is a multiple of gridSpacing. A negative multiple also leaves
+	 * remainder 0 (-46 % 23 == 0), so the grid runs the same on both sides of 0.
+	 */
+	private boolean isOnGrid(int chunkCoord)
+	{
+		return chunkCoord % gridSpacing == 0;
 	}
 
 	@Override
@@ -93,6 +115,16 @@
 	        	{
 					runGenerator(world, random, chunkX, chunkZ);
 	        	}
+				break;
+			case "GRID":
+				// Position based, so the same chunks get dragons whatever the order or session in
+				// which they generate; with gridSpacing 23, chunks (0, 0), (23, -46) and (-23, 23)
+				// spawn while (1, 0) does not.
+				if (isOnGrid(chunkX) && isOnGrid(chunkZ))
+	        	{
+					runGenerator(world, random, chunkX, chunkZ);
+	        	}
+				break;
 			}
 		break;
 
